When a funding reply names the same field twice, for example two `to` values or two quotes, the decoder silently keeps the last one and reports nothing. For a reply that tells the wallet where to send funds, a caller may want to refuse such an ambiguous reply rather than guess which value was meant. Please add an opt-in strict way to decode `AiFundingReply` that fails with a clear message naming the repeated field. The existing `INSTANCE`, and everything that resolves to it, should keep today's lenient behaviour exactly.

Today the decode loop in `a()` asks `input.B(descriptor)` for the next field index and switches on it. Every case assigns its local variable and ORs a bit into `i`: 1 for ok, 2 for quote, 4 for to, 8 for source, 16 for fee and 32 for requiresTransfer. Nothing looks at whether a bit is already set before assigning. The comment above the loop says so directly: a field seen twice overwrites the earlier value, and for quote and fee the earlier value is also passed into `input.r` or `input.v`. So a reply carrying two destinations decodes without complaint, and whichever came last is used.

That is a reasonable default for a format decoder, and I don't want to change it for existing callers. `AiFundingReplyCompanion` hands out `INSTANCE`, and `AiFundingReply` validates its mask against `INSTANCE.d()` with the required mask 47. Both must stay as they are. What is missing is a second choice for callers who would rather reject an ambiguous reply than resolve it silently.

I'll make the behaviour a per-instance setting. A private `rejectDuplicates` field will be set through a private constructor that takes a boolean. There will be a public no-argument constructor that delegates with `false`, so `new AiFundingReplySerializer()` keeps working exactly as the implicit constructor did. The static block already builds `INSTANCE` with that call. It will then also build a public `STRICT` instance with `true`. Both share the one static `descriptor`. That is correct, because the wire shape is identical and only the reaction to repetition differs. `d()` returns the same descriptor for both, so nothing that inspects the descriptor can tell them apart.

Another option is a static switch that flips `INSTANCE` globally. That would make decoding depend on hidden global state and would change behaviour for unrelated callers, so a separate instance is cleaner. Making the strictness a constructor argument on a public constructor would expose more surface than needed. A single named constant covers the use case.

The check itself already has what it needs in `i`. The bits are exactly `1 << fieldIndex` for indices 0 through 5, so one test right after `input.B` returns is enough. If `rejectDuplicates` is set, the index is between 0 and 5, and `(i & (1 << fieldIndex)) != 0`, the field has been seen before and I throw. Doing it once before the switch avoids repeating a guard in six cases and keeps the case bodies untouched. The bounds matter. A -1 must still fall through to `reading = 0`, and anything above 5 must still reach the `default` branch and throw `P2.e_2` as it does now, not be reported as a duplicate. A shift by -1 or by a large index would also give a meaningless bit, so the range test comes first.

For the message I want the wire name, not the index, because that is what someone reading a server reply will recognise. I'll keep a small private `FIELD_NAMES` array with the same six names the builder registers, in index order: ok, quote, to, source_address, transfer_fee_units, requires_signed_transfer. I'll leave the `builder.m` calls alone rather than rewrite them to read from the array. That keeps the descriptor registration and its comment about the optional fee exactly as they are. The cost is that the names appear twice, so a test should compare the array against the descriptor order. The exception is an `IllegalArgumentException` from the standard library, which needs no import.

Take a reply whose fields arrive as ok, quote, to, to, source_address, requires_signed_transfer. Under the present lines, the second `to` simply replaces the first, `i` ends as 1|2|4|8|32 = 47, and the constructor accepts it with the second destination. With `INSTANCE` after the change, the same thing happens. With `STRICT`, the second `to` arrives when `i` is 7. Then 7 & 4 is 4, which is non-zero, so decoding stops with "Duplicate field 'to' in AiFundingReply". A reply with each field once, and with fee absent, leaves `i` at 47 under both instances. That is 47 either way, with fee null as before.

A repeated fee is also rejected in strict mode, even though fee is optional. The question is whether it appears twice, not whether it is required. A repeated quote is rejected before `input.r` is called a second time, so the earlier quote is never passed in as a previous value. Because the check runs before the switch, the existing order stays the same for unknown indices: an index of 6 still throws `P2.e_2(6)` under `STRICT`.

Encoding is untouched. `c()` writes each field at most once in index order regardless of the instance, so output from either instance decodes cleanly under `STRICT`. The class header comment and the loop comment both need mending. The header should mention the strict instance, and the loop comment currently says flatly that a repeated field overwrites. That now holds only for `INSTANCE`.

Tests should cover several cases. `INSTANCE` still accepts a repeated `to` and keeps the last value. `STRICT` rejects it with the message naming `to`. `STRICT` accepts a normal reply with and without the fee. `STRICT` still reports an out-of-range index through `P2.e_2`, not as a duplicate. And `FIELD_NAMES` order matches the descriptor's element order.

@@ -4,6 +4,8 @@
  * encoded reply nests a whole quote. a() collects whatever fields input.B announces and tracks
  * them in a bit mask, which the AiFundingReply constructor checks. c() writes the fields back in
  * index order and skips the fee only when output.w returns false and the fee is null.
+ * INSTANCE lets a repeated field overwrite the earlier value; STRICT shares the same descriptor
+ * but rejects any field that appears more than once, naming it in the exception message.
  */
 package app.wallet.model;
 
@@ -12,7 +14,15 @@
 public final class AiFundingReplySerializer implements T2.w_2 {
 
     public static final AiFundingReplySerializer INSTANCE;
+    // Same wire format as INSTANCE, but a field seen twice in one reply is an error.
+    public static final AiFundingReplySerializer STRICT;
     private static final R2.f_2 descriptor;
+    // Wire names in index order, matching the builder.m calls below; used for error messages.
+    private static final String[] FIELD_NAMES = {
+            "ok", "quote", "to", "source_address", "transfer_fee_units", "requires_signed_transfer"
+    };
+
+    private final boolean rejectDuplicates;
 
     static {
         AiFundingReplySerializer instance = new AiFundingReplySerializer();
@@ -27,6 +37,15 @@
         builder.m("transfer_fee_units", true);
         builder.m("requires_signed_transfer", false);
         descriptor = builder;
+        STRICT = new AiFundingReplySerializer(true);
+    }
+
+    public AiFundingReplySerializer() {
+        this(false);
+    }
+
+    private AiFundingReplySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override // T2.w_2
@@ -52,11 +71,16 @@
         String fee = null;
         boolean requiresTransfer = false;
 
-            // A -1 index ends the loop, and indices above 5 throw P2.e_2. A field seen twice
-            // overwrites the earlier value; for quote and fee the earlier value is also passed
-            // into input.r or input.v.
+            // A -1 index ends the loop, and indices above 5 throw P2.e_2. Unless rejectDuplicates
+            // is set, a field seen twice overwrites the earlier value; for quote and fee the
+            // earlier value is also passed into input.r or input.v. With rejectDuplicates set, a
+            // second occurrence is refused before it is read, using the bit already kept in i.
             while (reading != 0) {
                 final int fieldIndex = input.B(descriptor);
+                if (rejectDuplicates && fieldIndex >= 0 && fieldIndex <= 5 && (i & (1 << fieldIndex)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field '" + FIELD_NAMES[fieldIndex] + "' in AiFundingReply");
+                }
                 switch (fieldIndex) {
                     case -1 -> reading = 0;
                     case 0 -> {
